Each quiz-set button ends with a count such as "(50 | 12)", and nothing else shows progress. The bare pair is hard to read at a glance. There is no quick sense of how far along a set is, and a finished set looks the same as one that has barely been started. The count should also show the share of the set that is solved, rounded down so that 100% only appears when every quiz is solved. Fully solved sets should stand out with their own count colour. Empty sets should still read "(0 | 0)".

The composable lambda builds one row for a quiz-set button: the set's name with a weight of 1, followed by the count text. The count is built inline by concatenating "(", instance.getTotalQuiz(quizSet), " | ", instance.getSolvedQuiz(quizSet) and ")". It goes to t.y_2.b with the color argument left at 0L and the last argument set to 65534. That string is the only progress signal the row gives. A set with 50 quizzes and 12 solved reads "(50 | 12)". A set with 50 and 50 solved reads "(50 | 50)" in exactly the same style. The user has to compare the two numbers to know whether there is anything left to do.

What I want is a count that carries a percentage, plus a visual mark for finished sets, while keeping the two raw numbers in the same order. Keeping "(total | solved" as the prefix matters because users already read it that way, and the header comment describes that form.

I will move the label into a small static helper, countLabel(long total, long solved), rather than grow the concatenation inside invoke. The reason is testability. invoke needs a composer and the Ai singleton, so the only way to check the text today is to compose the button. A pure function over two longs can be pinned down directly. A second helper, isCompleted, holds the single rule for "finished" so the label and the colour decision cannot drift apart. Both helpers are package-private statics, so the public fields and constructor that the list probably uses stay untouched.

The percentage is solved * 100 / total with integer division, so it rounds down. This is deliberate. Rounding to nearest would show 200 total and 199 solved as 100% while one quiz is still open. Rounding down gives "(200 | 199, 99%)", and 100% then means exactly "all solved". The cost is that 1 solved out of 300 reads 0%, which is honest enough, since the raw "1" sits right next to it.

Edge cases follow from the division. When total is 0, there is no meaningful percentage, and dividing would throw. So the helper leaves the percentage out and the label stays "(0 | 0)", identical to today. I also clamp solved into the range 0 to total before computing the percentage. If Ai ever reports more solved than total, the numbers still print as reported, but the percentage stops at 100 instead of showing something like 120%. The completed check is total > 0 and solved >= total. An empty set is therefore never treated as finished, which matches the label showing no percentage for it.

Reading the counts: invoke currently calls getTotalQuiz and getSolvedQuiz once each, inside the string. I will call each of them once, right after Ai.INSTANCE is fetched, and store the results in long locals total and solved. These feed both the label and the colour check, so the number of calls into Ai stays the same. The return types are probably int or Integer; either one assigns to long through widening or unboxing, so the locals compile whichever it is.

For the colour, the name call shows how t.y_2.b takes arguments. It passes nameColor third and ends with 55288, while the count call passes 0L and ends with 65534. In binary, 65534 has every bit set except bit 0. 55288 also has bits 1 and 2 clear, plus the bits matching its overflow and maxLines arguments. So the last argument is probably a mask of which arguments fall back to their defaults, with bit 2 for the colour. I cannot just pass 0L as the colour with bit 2 cleared. A zero colour long is probably not the "unspecified" default and would likely render the count invisible. So the count call always passes COMPLETED_COUNT_COLOR in the colour slot, and the mask decides whether it counts: 65530 (bit 2 cleared) for finished sets, 65534 as today for the rest. Unfinished sets go through exactly the same defaults path as now.

COMPLETED_COUNT_COLOR is a new private static final long, 0xFF388E3CL << 32, an opaque green. Shifting the ARGB value into the upper 32 bits is probably how a plain sRGB colour is packed into the longs this call takes. I considered reusing l0.m_2.h, which the row already passes for the selected name. But that would make a finished set look selected, and the whole point is to tell the two states apart. A dedicated constant keeps selection and completion visually separate. The name's colour logic is left exactly as it is.

Examples under the new lines. With total 50 and solved 12, the label is "(50 | 12, 24%)", isCompleted is false, and the call uses mask 65534, so the count keeps the default colour as today. With total 50 and solved 50, the label is "(50 | 50, 100%)", isCompleted is true, and the mask is 65530, so the count is drawn in COMPLETED_COUNT_COLOR. With total 0 and solved 0, the label stays "(0 | 0)" and the colour stays default. With total 200 and solved 199, it reads "(200 | 199, 99%)" and is not marked complete.

Several comments have to change with the code. The file's header comment describes the count as "(total | solved)". It needs to describe the new form, the rounding, the empty-set case and the completion colour. The inline comment "With 50 total and 12 solved, the count reads "(50 | 12)"" becomes false and needs the new text and an explanation of the mask choice. The class Javadoc should mention that the count shows progress. The remark that the count text gets no modifier stays true, since its second argument is still null, and so does the note that selection and counts are read from Ai on every composition.

A test for countLabel should pin down: 50 and 12 giving "(50 | 12, 24%)"; 200 and 199 giving 99% rather than 100%; 50 and 50 giving "(50 | 50, 100%)"; 0 and 0 giving "(0 | 0)" without a percentage; and a solved count above total still printing the raw numbers but capping the percentage at 100%. isCompleted should be checked as false for 0 and 0, false for 50 and 49, and true for 50 and 50. The composed row itself should show the name unchanged, followed by the new label.

@@ -1,9 +1,11 @@
 /*
  * Fills a quiz-set text button with one row that fills the width and is arranged by l.a_2.g. The
- * row holds the set's name followed by a count of the form "(total | solved)", which Ai computes
- * for this QuizSet. The name is drawn in l0.m_2.h when it matches the name Ai reports as selected,
- * and in l0.m_2.g otherwise. Both the selection and the counts are read from Ai each time the
- * content is composed.
+ * row holds the set's name followed by a count of the form "(total | solved, percent%)", built
+ * from the totals Ai computes for this QuizSet. The percentage is rounded down and left out when
+ * the set has no quizzes, so an empty set still reads "(0 | 0)". The name is drawn in l0.m_2.h
+ * when it matches the name Ai reports as selected, and in l0.m_2.g otherwise. A set whose quizzes
+ * are all solved draws its count in COMPLETED_COUNT_COLOR; other counts keep the default colour.
+ * Both the selection and the counts are read from Ai each time the content is composed.
  */
 package app.tallatia.ui;
 
@@ -29,9 +31,15 @@
 import v.m1_2;
 
 /**
- * The content and styling of a single quiz set button in the list.
+ * The content and styling of a single quiz set button in the list, including the set's progress.
  */
 public final class QuizSetButtonContent extends Lambda implements Function3 {
+    /**
+     * Colour of the count once every quiz in the set is solved: an opaque green, with the ARGB
+     * value held in the upper 32 bits.
+     */
+    private static final long COMPLETED_COUNT_COLOR = 0xFF388E3CL << 32;
+
     public final String quizSetName;
     public final QuizSet quizSet;
 
@@ -85,6 +93,9 @@
             l.n_2 weight = new l.n_2(1.0F, true, noInspectorInfo);
             emptyModifier.g(weight);
             Ai instance = Ai.INSTANCE;
+            long total = instance.getTotalQuiz(quizSet);
+            long solved = instance.getSolvedQuiz(quizSet);
+            boolean completed = isCompleted(total, solved);
             long nameColor;
             // The selected quiz set is drawn in a different color
             if (Intrinsics.areEqual(quizSetName, instance.getQuizSetName())) {
@@ -93,9 +104,11 @@
                 nameColor = l0.m_2.g;
             }
             t.y_2.b(quizSetName, weight, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3120, 55288);
-            // With 50 total and 12 solved, the count reads "(50 | 12)".
-            t.y_2.b("(" + instance.getTotalQuiz(quizSet) + " | " + instance.getSolvedQuiz(quizSet) + ")", null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // With 50 total and 12 solved, the count reads "(50 | 12, 24%)". Only a completed set
+            // clears bit 2 of the defaults mask, so its count takes COMPLETED_COUNT_COLOR while the
+            // others keep the default colour.
+            t.y_2.b(countLabel(total, solved), null, COMPLETED_COUNT_COLOR, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, completed ? 65530 : 65534);
             // Closes the row's groups in reverse of how they were opened.
             composer.p();
             composer.p();
@@ -111,4 +124,29 @@
         this.quizSetName = quizSetName;
         this.quizSet = quizSet;
     }
+
+    /**
+     * Builds the count shown after the set's name, "(total | solved, percent%)". The percentage is
+     * rounded down, so it reads 100% only once every quiz is solved. It is left out for a set
+     * without quizzes, which reads "(0 | 0)".
+     */
+    static String countLabel(long total, long solved) {
+        StringBuilder label = new StringBuilder();
+        label.append('(').append(total).append(" | ").append(solved);
+        if (total > 0) {
+            // The raw numbers print as reported; only the percentage is kept within 0 to 100.
+            long counted = Math.min(Math.max(solved, 0L), total);
+            long percent = counted * 100 / total;
+            label.append(", ").append(percent).append('%');
+        }
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * Whether every quiz of a non-empty set is solved.
+     */
+    static boolean isCompleted(long total, long solved) {
+        return total > 0 && solved >= total;
+    }
 }
